When a video's JSON lists several addresses, callers only ever receive the first one. If that address does not play, the player has nothing else to try, although the article already carries alternatives.

Callers should be able to ask for all addresses of an article's video at once, in their listed order and each prepared for playback as the single address is today. Entries without an address are left out, one that cannot be prepared comes back unmodified, and unreadable video data gives an empty list. The result arrives once, always off the main thread. The existing single-address call must behave as before.

The gap is in optVideoInfo. Once VideoAddressGet.getAddress has returned an array and its length is above zero, the code takes jsonArray.optJSONObject(0), reads its url and hands that one string to cnd. Whatever sits at position 1 and beyond is never looked at. The loss happens here and not in the data, because the array is already in hand at that moment.

Take a video with three entries whose url values are "a.mp4", "" and "b.mp4", and no cdnConfigEncrypt. Today the caller gets "a.mp4" and nothing more. If that file is missing on the server, "b.mp4" could probably still play, but the caller has no way to learn that it exists. With the new call the same article yields a list of "a.mp4" and "b.mp4", in that order, with the blank entry left out.

An index argument on optVideoInfo is the obvious alternative, and I decide against it. The caller would not know how many entries there are, would have to treat an empty string as the end, and would parse the same JSON again on each retry. One list answers the count and the order together, and a player can simply walk through it.

The existing entry point has to stay as it is. An adapter written in Java passes a lambda to it and the tests pass object expressions, so its signature and the meaning of its single callback are settled. The list therefore gets its own function, optVideoInfoList, and its own small interface, UrlListCallBack. I prefer an interface to a Kotlin function type because a Java caller can then pass a plain lambda without returning Unit.

The harder part is that preparation and delivery are tied together. jxtv computes the signed address inside doAsync and calls onFinalUrl there, while referer calls onFinalUrl itself in two places. Neither gives its result back, so neither can be used to build a list.

I could call cnd once per entry and collect the callbacks. For the signing tenant that starts one background task per address, so results could arrive in any order and I would need positions, a counter and some locking. Splitting computation from delivery is simpler. The signing body becomes signLocalStream, which returns a string, and referer returns its result instead of taking a callback. cnd then passes what referer returns to onFinalUrl, and jxtv does the same with signLocalStream inside its doAsync.

That split must not disturb the single call. In jxtv the failure handler still reports the unmodified url, and the signing still runs inside the same background block, so an exception from it reaches the same handler. In cnd the call to referer stays within the try, so an encryption failure still ends in the catch that reports url. A blank encypt still gives the address back unchanged, only now as a return value. The mutable string variable in jxtv goes away, since it only carries the source address in and the finished one out.

Each list entry needs the same choice of path that cnd makes. I move the tenant comparison into isLocalStreamTenant so that the rule is written once, and let a helper, finalUrl, pick between signing and referer for one address. Its try covers the tenant lookup as well, which mirrors cnd: if anything throws, that address comes back as it was.

Catching per address matters. Suppose the signing tenant has two entries, the first with the query "a=1&b=2" and the second with no query. Today the first is signed, its query rewritten as "a:1" and "b:2" on separate lines, and the second is never considered. In the list the first is signed in the same way. The second makes the query replacement throw, because there is no query, and it appears unmodified in second place. One catch around the whole loop would instead lose every entry from the bad one onwards.

Threading deserves one clear rule. The single call answers off the main thread for the signing tenant and on the calling thread for the others, which a caller can easily get wrong. For the list I do all the work in doAsync, parsing included, so the answer always arrives in the background, even when the list is empty. The interface comment says so, because a caller that touches views has to switch threads itself. URLAuth and getAddress then run on a background thread too; they look like plain computation, but that still has to be checked.

The list callback sits after the try and not inside it. Inside, an exception thrown by the caller's own code would be taken for a parse failure. Nor do I give doAsync a handler that calls back a second time, as jxtv does, because the only ordinary exception left at that point is one from the callback itself. The price is that an Error, such as running out of memory, is not turned into an answer.

A few inputs fall out of this. A null or malformed video string throws in JSONObject, gets printed as optVideoInfo does it, and leads to an empty list. An empty address array gives an empty list without any exception. An element that is not an object makes optJSONObject return null, and the safe call with orEmpty turns that into a blank, which is skipped. I do not remove duplicates, because the order and content of the list should reflect the JSON.

When several addresses are signed, each one computes its own passKey from the current time. If the half-hour window turns over between two of them, they carry different keys, but each sign is built from the passKey that stands in the same address, so every entry remains consistent in itself. Sharing one key across the list would mean threading a parameter through for no gain.

Tests should pin down the three-entry example with its order and the skipped blank, malformed JSON giving an empty list, and exactly one callback in each case. A signing tenant with one queried and one unqueried address would fix the per-address fallback. Since the answer comes from a background thread, these tests need a latch or similar. For the single call it is worth asserting that the first of several addresses is still the one delivered.

@@ -4,6 +4,8 @@
  * the encrypted CDN config string, to cnd. cnd picks a path by tenant: jxtv signs a local-stream
  * address on a background thread, and referer encrypts the address with URLAuth. If no address can
  * be read, an empty string is reported; later failures report the unmodified address.
+ * optVideoInfoList prepares every address of the video in the same way and delivers them as one
+ * list.
  */
 package com.torvarex.project.shanshipin.utils.tiktok
 
@@ -41,6 +43,7 @@
             val cdnConfigEncrypt = json.optString("cdnConfigEncrypt")
             val jsonArray = VideoAddressGet.getAddress(json)
             if (jsonArray.length() > 0) {
+                // Only the first entry is delivered here; optVideoInfoList delivers all of them.
                 val optJSONObject = jsonArray.optJSONObject(0)
                 val url = optJSONObject.optString("url")
                 cnd(context, url, cdnConfigEncrypt, urlCallBack)
@@ -53,6 +56,56 @@
         }
     }
 
+    interface UrlListCallBack {
+        /** Called once, always on a background thread. */
+        fun onFinalUrls(urls: List<String>)
+    }
+
+    /**
+     * Delivers every address of the video in the order of its JSON, so that a player can move on
+     * to the next one when an address fails. Entries without an address are left out, and a parse
+     * failure reports an empty list.
+     */
+    fun optVideoInfoList(
+        context: Context,
+        articleItem: ArticleItem,
+        urlListCallBack: UrlListCallBack
+    ) {
+        val video = articleItem.video
+        doAsync {
+            val finalUrls = ArrayList<String>()
+            try {
+                val json = JSONObject(video)
+                val cdnConfigEncrypt = json.optString("cdnConfigEncrypt")
+                val jsonArray = VideoAddressGet.getAddress(json)
+                for (i in 0 until jsonArray.length()) {
+                    val url = jsonArray.optJSONObject(i)?.optString("url").orEmpty()
+                    if (url.isNotBlank()) {
+                        finalUrls.add(finalUrl(context, url, cdnConfigEncrypt))
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            urlListCallBack.onFinalUrls(finalUrls)
+        }
+    }
+
+    // Picks the path as cnd does; an address that cannot be prepared is returned unmodified, so it
+    // does not affect the others in the list.
+    private fun finalUrl(context: Context, url: String, encypt: String?): String {
+        return try {
+            if (isLocalStreamTenant(context)) signLocalStream(url) else referer(context, url, encypt)
+        } catch (e: Exception) {
+            url
+        }
+    }
+
+    private fun isLocalStreamTenant(context: Context): Boolean {
+        val tenantid = context.resources.getString(R.string.tenantid)
+        return tenantid == context.resources.getString(R.string.tenant_jiangxi)
+    }
+
     private fun cnd(
         context: Context,
         url: String,
@@ -60,13 +113,12 @@
         urlCallBack: UrlCallBack
     ) {
         try {
-            val tenantid = context.resources.getString(R.string.tenantid)
             // Only the tenant matching tenant_jiangxi takes the signing path in jxtv; every other
             // tenant goes through referer.
-            if (tenantid == context.resources.getString(R.string.tenant_jiangxi)) {
+            if (isLocalStreamTenant(context)) {
                 jxtv(context, url, urlCallBack)
             } else {
-                referer(context, url, encypt, urlCallBack)
+                urlCallBack.onFinalUrl(referer(context, url, encypt))
             }
         } catch (e: java.lang.Exception) {
             // If a resource lookup or referer's encryption throws, the unsigned address is
@@ -76,39 +128,40 @@
     }
 
     private fun jxtv(context: Context, url: String, urlCallBack: UrlCallBack) {
-        var string: String = url
         // Signing runs on a background thread, so onFinalUrl is called off the main thread here;
         // a failure there falls back to the unmodified address, as in cnd.
         doAsync({ urlCallBack.onFinalUrl(url) }) {
-            // The Unix time in seconds is rounded down to an 1800-second window, e.g.
-            // 1,000,000,000 s becomes 555555 × 1800 = 999,999,000, so the passKey stays the same
-            // for half an hour.
-            val passKey =
-                setPassKey(System.currentTimeMillis() / 1000 / 1800 * 1800)
-            // The query is rewritten with one key:value per line, e.g. "a=1&b=2" becomes
-            // "a:1\nb:2"; an address with no query throws here, and the fallback address is
-            // reported.
-            val tsValue =
-                URL(string).query.replace("&".toRegex(), "\n").replace("=".toRegex(), ":")
-            val name = Configuration.getInstance().luyouIp.substringAfter("://")
-                .replace("\\s".toRegex(), "") + "\n" + tsValue + "\n" + passKey + "\n" + "SbtStreamingServer"
-            val instance: MessageDigest = MessageDigest.getInstance("MD5")
-            val resultBytes =
-                instance.digest(name.toByteArray(StandardCharsets.UTF_8))
-            // Each digest byte becomes two lowercase hex digits, giving a 32-character sign.
-            val result = resultBytes.joinToString("") {
-                "%02x".format(
-                    it
-                )
-            }
-            // luyouIp (its scheme and host) is combined with port 554, and the source address's
-            // scheme is dropped.
-            string =
-                Configuration.getInstance().luyouIp + ":554/localstream/${string.substringAfter(
-                    "/"
-                ).substringAfter("/")}?sign=$result&passKey=$passKey"
-            urlCallBack.onFinalUrl(string)
-        }
+            urlCallBack.onFinalUrl(signLocalStream(url))
+        }
+    }
+
+    private fun signLocalStream(url: String): String {
+        // The Unix time in seconds is rounded down to an 1800-second window, e.g.
+        // 1,000,000,000 s becomes 555555 × 1800 = 999,999,000, so the passKey stays the same
+        // for half an hour.
+        val passKey =
+            setPassKey(System.currentTimeMillis() / 1000 / 1800 * 1800)
+        // The query is rewritten with one key:value per line, e.g. "a=1&b=2" becomes
+        // "a:1\nb:2"; an address with no query throws here, and the callers fall back to the
+        // unmodified address.
+        val tsValue =
+            URL(url).query.replace("&".toRegex(), "\n").replace("=".toRegex(), ":")
+        val name = Configuration.getInstance().luyouIp.substringAfter("://")
+            .replace("\\s".toRegex(), "") + "\n" + tsValue + "\n" + passKey + "\n" + "SbtStreamingServer"
+        val instance: MessageDigest = MessageDigest.getInstance("MD5")
+        val resultBytes =
+            instance.digest(name.toByteArray(StandardCharsets.UTF_8))
+        // Each digest byte becomes two lowercase hex digits, giving a 32-character sign.
+        val result = resultBytes.joinToString("") {
+            "%02x".format(
+                it
+            )
+        }
+        // luyouIp (its scheme and host) is combined with port 554, and the source address's
+        // scheme is dropped.
+        return Configuration.getInstance().luyouIp + ":554/localstream/${url.substringAfter(
+            "/"
+        ).substringAfter("/")}?sign=$result&passKey=$passKey"
     }
 
     //密钥生成算法
@@ -148,14 +201,12 @@
     private fun referer(
         context: Context,
         url: String,
-        encypt: String?,
-        urlCallBack: UrlCallBack
-    ) {
+        encypt: String?
+    ): String {
         // Without a CDN config string there is nothing to encrypt with, so the address is returned
         // as is.
         if (encypt.isNullOrBlank()) {
-            urlCallBack.onFinalUrl(url)
-            return
+            return url
         }
         val hashMap = HashMap<String, String>()
         if (context.resources.getString(R.string.open_video_refere) == "1") {
@@ -172,6 +223,6 @@
         // The encryption mode combines the article's config string with the key and iv from
         // OtherConfig; the encoded address replaces the original.
         val encode: String = URLAuth.encode(encrptMode, url, false, false)
-        urlCallBack.onFinalUrl(encode)
+        return encode
     }
 }
